Stones and labels on the board always use soft shading: a dark-grey-to-black gradient for black stones, a light-grey gradient for white ones, a translucent sheen on top, and muted label colours (light grey on black stones, dark grey on white ones). On small or dim screens, or for players with weak eyesight, this makes stones and move numbers hard to tell apart. Add an optional high-contrast style that draws stones as solid black and pure white with no sheen, and draws the labels in bold with full black or white. The current look must remain the default, unchanged for existing callers.

Today the constructor takes only a cell size and builds every paint from it. Both stone paints carry a LinearGradient from (-size*.4, -size/2*.4) to (size*.4, size/2*.4). For black that runs 0xFF404040 into 0xFF000000, and for white it runs 0xFFEEEEEE down to 0xFFC0C0C0. On top of that, BoardView picks blackHighlight or whiteHighlight and draws it over the stone. Those are gradients too: translucent 0xA0AAAAAA for black, and for white a run through opaque white to 0xFFD0D0D0. The label paints are fixed at 0xFFDDDDDD for numbers on black stones and 0xFF333333 for numbers on white stones. None of this can be changed, so there is no way to get a crisper rendering.

The need is legibility rather than a bug. A white stone whose fill ends at 0xFFC0C0C0, drawn with a sheen that ends in opaque 0xFFD0D0D0, is a lot greyer than white. A 0xFFDDDDDD numeral on a stone that starts at 0xFF404040 has less contrast than white on black. At small cell sizes the gradients add little except a murkier average colour.

I want the option to sit inside this class, because this class is where every colour decision for stones and labels lives. BoardView only selects paints by stone colour: black or white stone, whiteNumber, grayNumber or blackNumber, and markText. If the high-contrast variant produces the same eleven Paint fields with different contents, none of BoardView's drawing code has to know the mode exists. It keeps calling canvas.drawCircle with the paint it already picks.

To keep callers intact, I keep the StoneStyle(int size) constructor and have it delegate to a new two-argument constructor with the flag false. BoardView constructs styles with new StoneStyle(size), and that must produce exactly the paints it gets today. I also expose the flag as a package-private final field next to size, so that a caller holding a style can tell which variant it has. The field names and types of all existing paints stay the same.

For the stone fills in high-contrast mode, I drop the shader and set a solid colour: 0xFF000000 for black, which is the existing col1, and 0xFFFFFFFF for white. The alternative the code suggests is to keep LinearGradient and just widen its colour range, for example running white from 0xFFFFFFFF to 0xFFEEEEEE. But any gradient keeps some of the shading the mode is meant to remove, and a plain colour is cheaper to draw. Anti-aliasing stays on, so stone edges look the same as before.

The highlights need care, because BoardView draws the highlight paint over the stone whichever mode is in use. If I left them alone, the white sheen's opaque 0xFFD0D0D0 end would paint light grey back over the pure white fill. A fresh Paint defaults to opaque black, so simply skipping the shader would be worse: it would black out the white stone entirely. So in high-contrast mode both highlight paints get colour 0, fully transparent. The existing draw call then leaves the flat fill untouched, and BoardView needs no branch.

Restructuring the blocks affects the local variables. The gradient locals blackGrad, whiteGrad and the reused linear move inside the else branches. The black and white sheen branches each declare their own LinearGradient linear, since the second assignment can no longer reuse a variable declared in an earlier block. The assignments highlight = 0xA0AAAAAA and highlight = 0x00D0D0D0 move into their else branches as well, since only the gradients read them. The three glow paints at the top keep their shared highlight value and are the same in both modes. They are faint radial shadows around a point rather than stone shading, and the mode is about stones and labels.

For labels, whiteNumber becomes 0xFFFFFFFF instead of 0xFFDDDDDD, and grayNumber becomes 0xFF000000 instead of 0xFF333333. blackNumber and markText are already pure black. All four text paints also get setFakeBoldText(highContrast), which thickens strokes without depending on a bold typeface being present. Calling it with false matches the Paint default, so default-mode paints are the same as today. Text sizes are untouched: size*3/4 and size*5/4 with integer division still apply in both modes, and the comment about that stays true.

Take size 40 as an example. With the present lines, or with new StoneStyle(40, false), blackStone shades from 0xFF404040 at (-16,-8) to black past the first third toward (16,8). whiteNumber draws at text size 30 in 0xFFDDDDDD, not bold. whiteHighlight runs from (-56,28) to (56,-18.67), ending in opaque 0xFFD0D0D0. With new StoneStyle(40, true), blackStone has no shader and colour 0xFF000000, whiteStone is 0xFFFFFFFF, and both highlights are colour 0. whiteNumber is 0xFFFFFFFF at size 30 and bold, and grayNumber is 0xFF000000, bold, at size 30. markText stays 0xFF000000 at size 50, now bold.

The class comment currently says the paints are built for one cell size. I extend it to mention the mode and what it changes. The part about BoardView keeping one instance per size is still accurate for what BoardView does today. But a cache keyed only by size would hand back a default style where a high-contrast one was asked for, so I add a sentence saying the two variants must be cached apart. BoardView's styleCache is a HashMap keyed by Integer size, so it will need a combined key, or a second map, once it starts passing the flag. That work sits in BoardView and is outside this change. A pure white stone on a light board may also want an outline, which BoardView probably draws already, but that still has to be checked there.

A test should pin down two things. First, new StoneStyle(n) and new StoneStyle(n, false) yield paints with the same shaders, colours, text sizes and fake-bold state as before. For instance, whiteNumber's colour is 0xFFDDDDDD and grayNumber's is 0xFF333333, neither bold. Second, with the flag true, blackStone and whiteStone have a null shader and colours 0xFF000000 and 0xFFFFFFFF, both highlight paints have alpha 0, and all four text paints report isFakeBoldText true while keeping text sizes of size*3/4 and size*5/4. It is worth including a small size such as 3, where size*3/4 is 2, to show that the mode does not disturb the integer text sizing.

@@ -1,8 +1,12 @@
 /*
- * Builds, for one cell size in pixels, all the Paints BoardView needs for stones and labels: three
+ * Builds, for one cell size in pixels and an optional high-contrast mode, all the Paints BoardView
+ * needs for stones and labels: three
  * faint radial glows, gradient fills and highlights for black and white stones, and text paints
  * scaled to the cell. Gradients are laid out around (0,0), because BoardView translates the canvas
  * to each point's centre before drawing. BoardView.getStoneStyle keeps one instance per size.
+ * In high-contrast mode stones are filled flat in pure black and white, the highlight paints are
+ * fully transparent, and the label paints are bold and use pure black or white; the glows stay the
+ * same. A high-contrast style must be cached apart from the default one for the same size.
  */
 package thego.gtm.guessthemove;
 
@@ -27,9 +31,15 @@
     final Paint markText;
 
     private final int size;
+    final boolean highContrast;
 
     StoneStyle(int size) {
+        this(size, false);
+    }
+
+    StoneStyle(int size, boolean highContrast) {
         this.size = size;
+        this.highContrast = highContrast;
 
         // (1<<28)+(2<<24) is 0x12000000, which is black at alpha 0x12. Colour arrays with null
         // positions are spread evenly, so {0,0,h,0} peaks two thirds of the way out, and CLAMP
@@ -56,40 +66,59 @@
 
         int col0 = 0xFF404040;
         int col1 = 0xFF000000;
-        // Runs from upper left to lower right across 0.8 of the cell: the first third shades from
-        // dark grey to black, and the rest is black.
-        LinearGradient blackGrad = new LinearGradient(-size*.4f, -size/2f*.4f, size*.4f, size/2f*.4f, new int[] {
-                col0, col1, col1, col1
-        }, null, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(blackGrad);
+        if (highContrast) {
+            // A flat fill keeps black stones fully black from edge to edge.
+            paint.setColor(col1);
+        } else {
+            // Runs from upper left to lower right across 0.8 of the cell: the first third shades
+            // from dark grey to black, and the rest is black.
+            LinearGradient blackGrad = new LinearGradient(-size*.4f, -size/2f*.4f, size*.4f, size/2f*.4f, new int[] {
+                    col0, col1, col1, col1
+            }, null, Shader.TileMode.CLAMP);
+            paint.setShader(blackGrad);
+        }
         this.blackStone = paint;
 
-        highlight = 0xA0AAAAAA;
-        // Runs from lower left to upper right; with five even stops, the translucent grey peaks at
-        // the three-quarter stop, toward the upper right.
-        LinearGradient linear = new LinearGradient(-size*1.3f, size/2f*1.3f, size*1.3f, -size/3f*1.3f, new int[] { 0,0,0, highlight, 0 }, null, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(linear);
+        if (highContrast) {
+            // A new Paint is opaque black; colour 0 makes the highlight draw nothing.
+            paint.setColor(0);
+        } else {
+            highlight = 0xA0AAAAAA;
+            // Runs from lower left to upper right; with five even stops, the translucent grey
+            // peaks at the three-quarter stop, toward the upper right.
+            LinearGradient linear = new LinearGradient(-size*1.3f, size/2f*1.3f, size*1.3f, -size/3f*1.3f, new int[] { 0,0,0, highlight, 0 }, null, Shader.TileMode.CLAMP);
+            paint.setShader(linear);
+        }
         this.blackHighlight = paint;
 
-        LinearGradient whiteGrad = new LinearGradient(-size*.4f, -size/2f*.4f, size*.4f, size/2f*.4f, new int[] {
-                0xFFEEEEEE, 0xFFD8D8D8, 0xFFD0D0D0, 0xFFC0C0C0
-        }, null, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(whiteGrad);
+        if (highContrast) {
+            paint.setColor(0xFFFFFFFF);
+        } else {
+            LinearGradient whiteGrad = new LinearGradient(-size*.4f, -size/2f*.4f, size*.4f, size/2f*.4f, new int[] {
+                    0xFFEEEEEE, 0xFFD8D8D8, 0xFFD0D0D0, 0xFFC0C0C0
+            }, null, Shader.TileMode.CLAMP);
+            paint.setShader(whiteGrad);
+        }
         this.whiteStone = paint;
 
-        highlight = 0x00D0D0D0;
-        // -1 is opaque white, so this gradient goes from transparent, through white at the
-        // three-quarter stop, to opaque light grey at the upper-right end.
-        linear = new LinearGradient(-size*1.4f, size/2f*1.4f, size*1.4f, -size/3f*1.4f, new int[] { 0,0,highlight, -1, 0xFFD0D0D0 }, null, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(linear);
+        if (highContrast) {
+            // Transparent, so the opaque grey end of the usual sheen cannot dull the white fill.
+            paint.setColor(0);
+        } else {
+            highlight = 0x00D0D0D0;
+            // -1 is opaque white, so this gradient goes from transparent, through white at the
+            // three-quarter stop, to opaque light grey at the upper-right end.
+            LinearGradient linear = new LinearGradient(-size*1.4f, size/2f*1.4f, size*1.4f, -size/3f*1.4f, new int[] { 0,0,highlight, -1, 0xFFD0D0D0 }, null, Shader.TileMode.CLAMP);
+            paint.setShader(linear);
+        }
         this.whiteHighlight = paint;
 
         this.whiteNumber = new Paint();
@@ -97,21 +126,25 @@
         // Text sizes use integer division: size 40 gives 30 for the numbers and 50 for the choice
         // letters.
         this.whiteNumber.setTextSize(size * 3 / 4);
-        this.whiteNumber.setColor(0xFFDDDDDD);
+        this.whiteNumber.setColor(highContrast ? 0xFFFFFFFF : 0xFFDDDDDD);
+        this.whiteNumber.setFakeBoldText(highContrast);
 
         this.grayNumber = new Paint();
         this.grayNumber.setAntiAlias(true);
         this.grayNumber.setTextSize(size * 3 / 4);
-        this.grayNumber.setColor(0xFF333333);
+        this.grayNumber.setColor(highContrast ? 0xFF000000 : 0xFF333333);
+        this.grayNumber.setFakeBoldText(highContrast);
 
         this.blackNumber = new Paint();
         this.blackNumber.setAntiAlias(true);
         this.blackNumber.setTextSize(size * 3 / 4);
         this.blackNumber.setColor(0xFF000000);
+        this.blackNumber.setFakeBoldText(highContrast);
 
         this.markText = new Paint();
         this.markText.setAntiAlias(true);
         this.markText.setTextSize(size * 5 / 4);
         this.markText.setColor(0xFF000000);
+        this.markText.setFakeBoldText(highContrast);
     }
 }
